The default hosts screen only respects the values it is given before its view exists. If the group, selected hosts, snippet, listener or back-navigation mode is set while the screen is showing, the call is silently stored and the user keeps seeing the old choice and toolbar. Values set at that point should take effect, including ones that arrive while the screen is in the background. Ticks not yet saved may be lost when that happens, but setting the same group, snippet, listener or mode again must not disturb them. Passing selected hosts always reapplies them. Setup before display stays as it is.

The header comment states the limitation openly: the setters must run before onViewCreated, because that method copies their values into a new picker. The setters themselves are bare assignments. Nothing connects a later assignment to the picker already on screen, so a call made after that point changes a field and nothing else. The caller gets no exception and no hint that the value is ignored.

The known caller constructs the fragment and calls setSnippet, setBackNavigation, setSelectedHosts, setGroupId and setSelectionListener straight away, so it most likely stays on the safe side of that rule. Its path has to remain exactly as it is: with no view yet, a setter should store the value and do nothing more. The useful extension is for the period when a view exists.

Take a screen created with groupId null. Calling setGroupId(7L) while it is showing leaves the field at 7 today, but the picker still holds the null it received through its own setGroupId, and stays on it until the view is created again. With the new code the same call sees that 7 differs from null, marks the picker outdated and posts a refresh to the view. That refresh builds a new picker, which receives 7.

The toolbar has the same fault in a second form. With backNavigation false it is set to View.GONE, and the branch for true sets the title, icon and click listener without touching visibility. So even running setupToolbar again after setBackNavigation(true) would leave a fully configured but invisible toolbar. The true branch therefore has to set View.VISIBLE. On first display this should make no difference, since the layout probably leaves the toolbar visible already.

The tempting shortcut is to keep a reference to the picker and forward each setter to it. I decide against that because it assumes the picker reacts to its setters after it has loaded its list, and this fragment only ever configures a picker before showing it. Building a new picker relies solely on the path that already works. It also handles a snippet that goes back to null, because a new picker simply starts without one.

The price is that a rebuild throws away ticks the user has made but not saved. I accept that when the values really change, since the old ticks belong to a different setup, but not when a caller merely repeats itself. The group id is compared by value with Objects.equals, because it is a boxed Long and identity would be misleading. The flag is compared directly, and the snippet and listener by reference, which avoids assuming anything about how SnippetItem defines equality.

Selected hosts are the exception, and setSelectedHosts always asks for a refresh. A caller may well hold one mutable list, change it and pass it again. Comparing that list with the stored one would compare it with itself and report no change, which is the very silence I want to remove. Passing hosts is an explicit request to show that selection, so reapplying it is the honest reading.

Callers tend to set several values in a row, and five rebuilds for five calls would be wasteful and would flicker. The pickerOutdated flag covers this. The first effective call sets it and posts one refresh; later calls in the same batch store their value and return, because the flag is already set. When the posted refresh runs it reads the fields as they are then, so the new picker gets the complete batch and not a half-updated mixture.

Background calls need care, because committing a fragment transaction after the state has been saved throws IllegalStateException. refreshPicker checks isStateSaved on the child fragment manager and returns with the flag still set. onStart then calls refreshPicker again, and by that time transactions are allowed once more. If nothing is outdated, that call returns at once, so an ordinary start costs nothing. The same call also covers a setter that runs between view creation and the first start; the posted refresh then finds the flag cleared and does nothing.

If the view goes away while a refresh is pending, the getView check stops it before the child manager is touched. A view created later goes through showPicker, which clears the flag and reads the current fields, so a stale mark cannot cause a second rebuild. This is why I see no need to track or cancel the posted runnable.

The button bar is the subtle part. According to the header, the picker receives this fragment as its BottomSheetListener, onShown adds the bar, onDismiss clears it, and the picker attaches its click handler to the save button. If the old picker's dismissal came after the new picker's onShown, it would wipe the new bar. So the outdated picker is removed with commitNow, which runs its teardown before the next line, then onDismiss clears whatever is left, and only then is the replacement built. Inflating the bar inside showPicker also gives each picker its own save button, so the old handler stays on a bar nobody can press.

One thing still has to be checked in the picker: whether it finishes its action mode when it is destroyed. If that mode belongs to the activity and outlives the picker, it would stay open above the new list. That would be a matter for the picker's own teardown, and it would probably show in the same way whenever the screen is left during a selection.

Tests should pin the quiet path first: setting all five values before display yields one picker carrying them. Then, with the screen resumed, setGroupId(7L) followed by setSelectedHosts should, once the main looper is idle, leave exactly one new picker with both values. Repeating setGroupId(7L) alone should keep that same picker instance, while passing the same list again should produce a new one. Toggling setBackNavigation from false to true and back should move the toolbar from gone to visible to gone.

Two more cases deserve coverage. A value set while the fragment is stopped must not throw and must be in place after the next start. And with the save bar showing, a refresh should leave the old bar detached, so that a following onShown adds the new one. The header comment also has to change, since its claim that the setters must run before onViewCreated is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for choosing a snippet's default target hosts by placing a
  * SnippetHostsPickerFragment in a child container and keeping a save-button bar ready for it. The
- * setters must run before onViewCreated, because that method copies the group id, back-navigation
- * flag, selected hosts, snippet and listener into a new picker. The picker gets this fragment as
+ * group id, back-navigation flag, selected hosts, snippet and listener are copied into a new picker
+ * when the view is created. A setter that changes them later marks that picker as outdated, and it
+ * is then replaced by one built from the current values: once for several calls in a row, and not
+ * before the next onStart if the fragment state is already saved. The picker gets this fragment as
  * its BottomSheetListener: when its action mode starts, onShown adds the button bar to the action
  * container, and onDismiss clears it again. The save button inside that bar is passed to the
  * picker, which attaches the click handler.
@@ -27,6 +29,7 @@
 import groups.GroupsListFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SnippetDefaultHostsFragment extends Fragment implements BottomSheetListener, ItemTypeProvider {
 
@@ -38,6 +41,11 @@
     private Long groupId = null;
 
     /**
+     * True from the moment a setter changes a value of the shown picker until a new picker is built.
+     */
+    private boolean pickerOutdated = false;
+
+    /**
      * Controls both the toolbar's look and whether the picker clears its action-mode menu.
      */
     private boolean backNavigation = false;
@@ -59,8 +67,17 @@
         super.onViewCreated(view, savedInstanceState);
         setupToolbar(view);
         actionContainer = view.findViewById(R.id.snippet_action_container);
+        showPicker();
+    }
+
+    /**
+     * Builds a picker from the current values and puts it into the picker container.
+     */
+    private void showPicker() {
+        pickerOutdated = false;
         // Inflated with attachToRoot false, so it gets the container's layout params but stays
-        // detached until onShown adds it.
+        // detached until onShown adds it. Every picker gets a bar of its own, because it attaches
+        // its click handler to the save button inside.
         defaultButtonSet = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.button_set_default_hosts_layout, actionContainer, false);
         SnippetHostsPickerFragment snippetHostsPickerFragment = new SnippetHostsPickerFragment();
         snippetHostsPickerFragment.setGroupId(groupId);
@@ -87,6 +104,8 @@
                 toolbar.setTitle(getString(R.string.choose_target));
                 toolbar.setNavigationIcon(R.drawable.ic_action_back_button);
                 toolbar.setNavigationOnClickListener(v -> onToolbarBackClicked(v));
+                // An earlier setup without back navigation may have hidden it.
+                toolbar.setVisibility(View.VISIBLE);
             } else {
                 toolbar.setVisibility(View.GONE);
             }
@@ -98,7 +117,45 @@
     }
 
     public void setBackNavigation(boolean backNavigation) {
-        this.backNavigation = backNavigation;
+        if (this.backNavigation != backNavigation) {
+            this.backNavigation = backNavigation;
+            requestPickerRefresh();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up values that were set while the state was saved and no commit was allowed.
+        refreshPicker();
+    }
+
+    /**
+     * Does nothing before the view exists, because onViewCreated reads the current values anyway.
+     */
+    private void requestPickerRefresh() {
+        View view = getView();
+        if (view == null || pickerOutdated) {
+            return;
+        }
+        pickerOutdated = true;
+        // Posted, so that several setter calls in a row lead to a single new picker.
+        view.post(() -> refreshPicker());
+    }
+
+    private void refreshPicker() {
+        View view = getView();
+        if (!pickerOutdated || view == null || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        Fragment outdatedPicker = getChildFragmentManager().findFragmentById(R.id.snippet_host_picker_container);
+        if (outdatedPicker != null) {
+            // Removed at once, so that a late onDismiss from it cannot clear the new picker's bar.
+            getChildFragmentManager().beginTransaction().remove(outdatedPicker).commitNow();
+        }
+        onDismiss();
+        setupToolbar(view);
+        showPicker();
     }
 
     @Override
@@ -121,18 +178,29 @@
     }
 
     public void setSelectionListener(SnippetEditorScreen.SnippetHostsListener selectionListener) {
-        this.selectionListener = selectionListener;
+        if (this.selectionListener != selectionListener) {
+            this.selectionListener = selectionListener;
+            requestPickerRefresh();
+        }
     }
 
     public void setSelectedHosts(List selectedHosts) {
         this.selectedHosts = selectedHosts;
+        // Not compared with the old value: the caller may pass the same list with other contents.
+        requestPickerRefresh();
     }
 
     public void setSnippet(SnippetItem snippet) {
-        this.snippet = snippet;
+        if (this.snippet != snippet) {
+            this.snippet = snippet;
+            requestPickerRefresh();
+        }
     }
 
     public void setGroupId(Long groupId) {
-        this.groupId = groupId;
+        if (!Objects.equals(this.groupId, groupId)) {
+            this.groupId = groupId;
+            requestPickerRefresh();
+        }
     }
 }
